The Maio example test only drives the adapter and never checks anything. It calls show and immediately moves on without waiting for the ad to end, so the next fetch can overlap the previous playback. Its final wait gives up silently, so the run passes even when no ad finishes and no tracking URL is logged. It should wait for each show to end and fail when the expected outcomes are missing.

Today `run` fetches spots 1 and 2, calls `maio.show(spot)` for each, fetches spot 3 and then awaits two tracking URLs. `fetch` waits on the recorded events for `onLoad` or `onFailed` of its spot, but nothing waits after `show`. The following fetch, or the loop's end, follows straight away, while the stub's playback and the listener callbacks are probably still queued on the main looper. `await` is documented to return without failing on time-out, so `run` has no assertion at all. It passes whether the ads played, whether spot 3 failed as intended, and whether zero, one or two tracking URLs were logged.

I want a `show` helper that mirrors `fetch`. It shows the spot and then waits until this show ends. A plain `events.contains("onClose()")` check would be wrong for the second spot, because the first close is already recorded. So the helper counts events first and waits until there is one more `onClose()` or one more `onStartFailed(spot)` than before. A small `count` method over the copy-on-write list does that. The same counter also lets `run` check how many times an event happened, not just whether it happened once. The helper returns without failing when the wait times out, just as `await` does, so the checks after it decide the result. MaioTest records ad plays as `onStart()`, `onFinished(SHOWN)`, `onReward()`, `onClose()`, so `onClose()` is probably the right end marker for a completed show. `onStartFailed` covers the case where the ad never starts.

After the final wait, `run` asserts two `onFinished(SHOWN)` events, two `onClose()` events, `onFailed(3)` for the spot in the config not named Maio, and exactly two tracking URLs. I add static imports of `assertEquals` and `assertTrue` from JUnit, which the file already uses for `@Test`. I leave `await` itself silent on time-out, because MaioTest calls it and asserts afterwards. Making it throw would change what those callers get.

Here is one example. Suppose the stub's completion callback never fires. Today the final `await` spins its 100 rounds, returns, and `run` passes. With the new checks, `assertEquals(2, count("onFinished(SHOWN)"))` fails first, with expected 2 but 0, so the `trackingUrls().size()` check is never reached. In the normal case, spot 1 is shown, `count("onClose()")` goes from 0 to 1, and `show` returns. Spot 2 then waits for it to reach 2, and the assertions hold.

The helper names `show` and `count` are new, so they do not clash with anything MaioTest uses. `fetch`, `await`, `trackingUrls`, `events`, `config`, `spot` and `start` are unchanged. The comment inside the loop is updated to say the finishes are waited for and checked.

@@ -24,6 +24,9 @@
 import java.util.function.BooleanSupplier;
 
 import jp.maio.sdk.android.b_2;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,6 +125,28 @@
 		await(() -> events.contains("onLoad(" + spot + ")") || events.contains("onFailed(" + spot + ")"));
 	}
 
+	/** Shows the spot and runs the UI thread until this show closes or fails to start. */
+	void show(int spot) throws InterruptedException
+	{
+		int closes = count("onClose()");
+		int failures = count("onStartFailed(" + spot + ")");
+		maio.show(spot);
+		// Counts rather than checks presence, since earlier shows have already closed.
+		await(() -> count("onClose()") > closes || count("onStartFailed(" + spot + ")") > failures);
+	}
+
+	/** How many times the listener has recorded exactly this event. */
+	int count(String event)
+	{
+		int n = 0;
+		for (String e : events)
+		{
+			if (e.equals(event))
+				n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void run() throws InterruptedException
 	{
@@ -130,10 +155,14 @@
 		{
 			fetch(spot);
 			// The stub plays each ad to a completed finish, and the two finishes lead to the two
-			// tracking URLs awaited below.
-			maio.show(spot);
+			// tracking URLs awaited and checked below.
+			show(spot);
 		}
 		fetch(3);
 		await(() -> trackingUrls().size() == 2);
+		assertEquals(2, count("onFinished(SHOWN)"));
+		assertEquals(2, count("onClose()"));
+		assertTrue(events.contains("onFailed(3)"));
+		assertEquals(2, trackingUrls().size());
 	}
 }
